Chat rows never show a time above the message. The row layouts include a timestamp line, but it is always hidden. An adapter should be able to show a time for selected messages and leave it hidden for the others. This lets conversations be broken up by time.

Today setUpBaseView sets timeStampView to GONE on every call to setUpView. Nothing in the row ever sets text on it or makes it visible again. The base constructor looks up R.id.timestamp for every row type, and setUpBaseView calls it with no null check, so each row layout must already contain that view. The view is just never used.

I want a small public setter on the row that takes the text to display. When the text is non-empty it sets it on timeStampView and makes the view VISIBLE. When the text is null or empty it hides the view. I could store the text in a field and apply it inside setUpBaseView, but rows are reused. A stored value would then follow a row onto the next message unless every caller remembered to clear it. It is cleaner to keep setUpBaseView hiding the timestamp unconditionally. The adapter then calls the setter after setUpView, only for the messages that should show a time. A caller that never uses the setter gets exactly what it gets now, a hidden timestamp. The adapter's existing setUpView call and the subclass hooks stay untouched. Deciding which messages get a time, for example by the gap to the previous message, is the adapter's job, because only it knows about neighbouring items.

The comment in setUpBaseView says the timestamp is always hidden, and that becomes false. It needs to say the timestamp starts hidden and can be shown afterwards. The setter needs no null guard on timeStampView. setUpBaseView already uses that view unguarded, so every row has it. The setter has to be called on the UI thread like any other view change. That is where the adapter binds rows anyway, so I will not route it through runOnUiThread.

Example: a reused row gets setUpView for a message and then the setter with "10:42". Today there is no way to show anything. With the setter the line reads "10:42" and is visible. The same row is then bound to the next message with no setter call, and setUpView hides the line again. A call with null or "" leaves it GONE. A test should pin down these three states.

@@ -105,7 +105,8 @@
     }
 
     private void setUpBaseView() {
-        // The timestamp is always hidden. The avatar loads only when both member objects are
+        // The timestamp starts hidden for every message; setTimestamp may show it after
+        // setUpView returns. The avatar loads only when both member objects are
         // non-null; otherwise a reused row keeps its previous image.
         timeStampView.setVisibility(GONE);
         String avatar = null;
@@ -120,6 +121,23 @@
 
 
     /**
+     * Shows the timestamp line of this row with the given text. setUpView hides it again for
+     * every message, so call this after setUpView for each message that should show a time.
+     * Null or empty text hides the line.
+     *
+     * @param text the time to display
+     */
+    public void setTimestamp(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            timeStampView.setVisibility(GONE);
+        } else {
+            timeStampView.setText(text);
+            timeStampView.setVisibility(VISIBLE);
+        }
+    }
+
+
+    /**
      * Bubble clicks reach onBubbleClick only when an item listener is set. Bubble long-presses are
      * consumed either way, while avatar long-presses are consumed only when a listener is set.
      */
